The reminder picker only offers its fixed list of times. If a calendar entry already carries a reminder time that is not in that list, for example 10 minutes before, the screen shows no box for it. When the user goes back, that time silently disappears from the result, even if the user touched nothing. Opening and closing the picker should never lose a reminder. Any other valid time the entry already has should appear as its own ticked option, in order among the standard ones, so the user can keep it or untick it.

Today onCreate reads the "warnTime" extra as a raw list and builds one CheckBox for each value in TIMES. A box is ticked when `selected.contains(time)` is true. onBackPressed then collects the tags of the ticked boxes into a LinkedHashSet and returns them as "warmTime". The only values that can come back are therefore values from TIMES. Anything else the caller passed in never becomes a box, so it can never be collected. The editing screen opens this picker with the entry's own getWarnTime() list, so a stored reminder outside the fixed set is dropped on the first round trip.

Take an entry whose warnTime is [10L, 30L]. At present the screen shows 0, 5, 15, 30, 60 and 1440. Only 30 is ticked, and going back returns {30}. The 10-minute reminder is gone although the user changed nothing, and nothing on screen shows that it ever existed. Worse, if the list is just [10L], no box is ticked at all. Going back then reports "isWarm" as false, because the set is empty, so the entry quietly stops reminding.

What I want is a list of choices that is the union of TIMES and the valid values already selected, shown in ascending order. I will put this in a small static helper, buildChoices, which adds every TIMES entry and then every non-negative Long from the selected list to a TreeSet<Long>, and returns it as an ArrayList. The loop in onCreate iterates that list instead of TIMES. I keep the loop variable as a primitive long, so contains and setTag still box it to Long exactly as before. The tag that onBackPressed casts back stays a Long, and the existing comment about boxing stays true.

I considered appending the extra times after the fixed ones, or keeping a separate "custom" section. A TreeSet is simpler, and it does not disturb the current behaviour. TIMES is already ascending, so for a caller that passes only standard values the display order and the returned order are identical to today's. Sorting also places a 10-minute reminder between 5 and 15, where a user would look for it. Duplicates between TIMES and the selection collapse on their own.

Which elements count is the delicate part. The existing comment notes that contains is called with a boxed Long, so only Long elements match. I follow that rule: only Long elements are added as extra choices. An Integer 10 in the list is still ignored, exactly as now, so I am not quietly changing how mixed-type lists behave. Null elements fail the instanceof test and are skipped. I also skip negative values. The picker is about how long before the start to remind, so a negative offset has no sensible meaning here. Today such a value is dropped anyway, so skipping it keeps the current result.

With the change, the [10L, 30L] example shows 0, 5, 10, 15, 30, 60 and 1440, with 10 and 30 ticked. Going back unchanged returns {10, 30} and "isWarm" is true when the switch is on. The user can still untick 10 to drop it on purpose. For [-5L] the choices stay the six fixed ones with nothing ticked, and the result is an empty set with "isWarm" false, as today. A null extra makes the helper return just TIMES, and no box is ticked because the existing null check in onCreate still applies.

The labels come from RemindFormatter.formatRemindTime, which until now was only called with the six fixed values. It takes a long and probably formats any minute count, but I still have to check that an arbitrary value such as 10 or 90 gives a sensible label rather than a fallback. If it does not, that formatter needs its own change; this class should not grow a second formatting path.

Several comments become false and need mending. The file header says there is one checkbox per entry in TIMES. The javadoc on TIMES calls it the choices offered, in display order. The comment in onBackPressed says the LinkedHashSet keeps ticked values in TIMES order; it now keeps them in display order, which is ascending. I will reword each one to match. TreeSet needs a new java.util import next to the existing Set import. The public startActivityForResult signature, the extra names and the stored "warmTime" key stay as they are, so callers and saved data are unaffected.

The agenda test opens the picker through Session.open with an intent and calls onBackPressed directly. That is a good place to pin this down. Opening with warnTime [10L, 30L] and going back without touching anything should return a set containing exactly 10 and 30, in that order. It should also check that seven boxes exist when one extra value is present. Another case should pass only standard values and confirm that the result and its order are unchanged from today. A third should pass an Integer or a negative Long and confirm it produces no extra box and does not appear in the result.

One consequence is worth stating plainly. The number of boxes now depends on the incoming list, so the checkBoxes field may hold more than TIMES.length entries. onBackPressed already walks checkBoxes rather than TIMES, so it collects the extra boxes without any further change.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a switch preset from "isWarm" (default true) and one checkbox per
- * entry in TIMES, ticked when that value is in the "warnTime" list. The ticked values are
+ * entry in TIMES plus one per other non-negative Long in the "warnTime" list, in ascending order,
+ * each ticked when that value is in the list. The ticked values are
  * collected only when the user goes back, which is the only place a result is set.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Picks whether a calendar entry reminds and how long before its start (minutes). Going back
@@ -28,7 +30,9 @@
 public class RemindTimeSelectActivity extends SwipeBackActivity {
 
     /**
-     * Choices offered, in minutes and in display order; their labels come from RemindFormatter.
+     * Choices always offered, in minutes and ascending; their labels come from RemindFormatter.
+     * Other times the caller passes in "warnTime" are offered alongside them so that they survive
+     * a round trip through this screen.
      */
     private static final long[] TIMES = {0, 5, 15, 30, 60, 24 * 60};
 
@@ -40,6 +44,26 @@
         intent.putExtra("isWarm", isWarm);
         intent.putExtra("warnTime", warnTime);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the times to show: every entry of TIMES and every non-negative Long in selected,
+     * without duplicates and in ascending order. Elements of any other type are ignored, as
+     * contains in onCreate would never match them.
+     */
+    private static List<Long> buildChoices(List<?> selected) {
+        Set<Long> choices = new TreeSet<>();
+        for (long time : TIMES) {
+            choices.add(time);
+        }
+        if (selected != null) {
+            for (Object item : selected) {
+                if (item instanceof Long && (Long) item >= 0) {
+                    choices.add((Long) item);
+                }
+            }
+        }
+        return new ArrayList<>(choices);
     }
 
     @Override
@@ -55,7 +79,7 @@
         warmSwitch.setText(com.belrebex.uban.R.string.workbench_remind);
         warmSwitch.setChecked(getIntent().getBooleanExtra("isWarm", true));
         layout.addView(warmSwitch);
-        for (long time : TIMES) {
+        for (long time : buildChoices(selected)) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(RemindFormatter.formatRemindTime(time));
             // contains is called with a boxed Long, so only Long elements match.
@@ -72,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        // A LinkedHashSet keeps the ticked values in TIMES order.
+        // A LinkedHashSet keeps the ticked values in display order, which is ascending.
         Set<Long> times = new LinkedHashSet<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
